Today the background refresh of the legal pages runs blind. Nobody who starts a fetch learns whether it worked: a network error is swallowed without a trace, and any HTTP answer, even an error status, is logged as a successful fetch. Callers that want to show the fresh page once it is stored, or fall back to the old copy, have nothing to wait on. Callers should be able to ask to be told when a refresh succeeded or failed, and error statuses should no longer count as success. Existing callers that start a refresh without asking to be told must keep working unchanged.

The handler has two halves. `fetchData` builds a request with `CacheControl.FORCE_NETWORK` and hands it to `enqueue`, which returns at once. The outcome arrives later on an OkHttp worker thread through an anonymous `Callback`. `getCachedHtmlString` reads only from the cache with `FORCE_CACHE`. The header comment says a cached copy exists only after a fetch of the same URL was stored. That makes the result of the fetch exactly what a caller needs to know, and today the caller cannot learn it.

Two things are wrong with the present callback. `onFailure` has an empty body, so a connection error leaves no log line and no signal of any kind. `onResponse` reads the body with `response.body().string()` and then always logs "Successfully fetched dsgvo data.", whatever the status code is. A 404 or a 500 is reported as a success. Even apart from a caller wanting to react, that log line is wrong for every non-2xx answer.

I want an optional way for a caller to be notified. The natural shape is a small nested interface with one method for success and one for failure, each given the URL that was fetched. A caller that refreshes several pages through the same handler can then tell which one finished. `fetchData(URL)` stays and delegates to a new two-argument form with a null listener. The manager's existing call `fetchData(new URL(urlString))` therefore compiles and behaves as before. The only difference it sees is the log text for error statuses.

The code suggests other ways to do this. I could pass an OkHttp `Callback` straight through, but then every caller would have to repeat the body reading that stores the response in the cache, and would depend on OkHttp types. I could also make `fetchData` return something to wait on, but the method is fire-and-forget by design and the manager uses it that way. A listener keeps the caching detail inside the handler and lets the manager decide what to do.

Threading needs to be stated plainly. `enqueue` runs the callback on an OkHttp worker thread, so the listener is called there as well. I put that on the interface's comment and extend the comment above `enqueue`. I do not post to the main thread myself. The handler only has a `Context`, and switching threads for callers that do not touch the UI would be a hidden cost. Both parameters of the new method are declared `final`, because the anonymous `Callback` captures them and the code should not depend on a newer language level for effectively-final capture.

Success has to mean something precise. I keep reading the body in every case, exactly as today, so whatever OkHttp decides to write to the cache is written in the same way. Only after that do I branch on `response.isSuccessful()`. For a 2xx answer the existing info log stays word for word and the listener hears `onFetchSucceeded`. Otherwise a warning naming `response.code()` is logged and the listener hears `onFetchFailed`. The empty `onFailure` now only notifies the listener, so the failure path adds no new logging beyond the status warning.

There is one more failure path: `string()` can throw an `IOException` while it reads the body. Today that exception escapes `onResponse`, which its `throws IOException` clause allows, and OkHttp deals with it. `onFailure` is not called in that case, so without extra care the listener would never hear anything. I catch the exception around the body read, tell the listener the fetch failed, and rethrow. What OkHttp sees stays identical to today, and the listener hears exactly one outcome on every path.

Every call to the listener is guarded with a null check, because the one-argument form passes null. Each path reports exactly once: a connection failure through `onFailure`, a broken body read through the catch, an error status through the status branch, and a good answer at the end. The header comment also gets a sentence saying a listener can be passed, so it stays an accurate description of the class.

Some examples make the difference concrete. If the server answers 200 with the page, today the info log appears and no one is told. With the change, the same log appears and the listener receives `onFetchSucceeded` with that URL. If the server answers 404, today the log still says "Successfully fetched dsgvo data.". With the change, the log reads "Fetching dsgvo data failed with HTTP status 404." and the listener receives `onFetchFailed`. If the host cannot be reached, today nothing happens at all. Now the listener receives `onFetchFailed`.

A test against a mock web server should pin down each path. A 200 answer calls only the success method, once, with the requested URL, and a later `getCachedHtmlString` returns the body. A 404 or 500 answer calls only the failure method. A refused connection calls only the failure method. Calling `fetchData` with a null listener, or through the one-argument form, must not throw on any of these paths. The test also has to wait for the worker thread, for example with a latch that the listener counts down.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp client with a disk cache, so the legal pages can be refreshed from the network
  * in the background and read back later without network access. fetchData fills the cache, and
  * getCachedHtmlString reads only from it. The cached copy therefore exists only after a fetch of
- * the same URL was stored.
+ * the same URL was stored. Callers that need to know whether a fetch worked can pass a
+ * FetchListener to fetchData; only responses with a 2xx status count as success.
  */
 package de.sydatia.babyapp.dsgvo.request;
 
@@ -26,6 +27,17 @@
 
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Receives the outcome of a background fetch. Both methods are called on an OkHttp worker
+     * thread, so callers that touch the UI have to switch threads themselves.
+     */
+    public interface FetchListener
+    {
+        void onFetchSucceeded(URL url);
+
+        void onFetchFailed(URL url);
+    }
+
     public DsgvoRequestHandler(Context context)
     {
         File cacheFile = new File(context.getCacheDir(), "dsgvo_cache");
@@ -40,6 +52,11 @@
 
     public void fetchData(URL url)
     {
+        fetchData(url, null);
+    }
+
+    public void fetchData(final URL url, final FetchListener listener)
+    {
         // FORCE_NETWORK skips reading from the cache, but the response can still be written to it,
         // which refreshes the stored copy.
         Request request = new Request.Builder()
@@ -47,22 +64,53 @@
                 .url(url)
                 .build();
 
-        // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
+        // enqueue returns at once, and the callback runs later on an OkHttp worker thread. The
+        // listener, if any, is told the outcome on that same thread.
         mOkHttpClient.newCall(request).enqueue(new Callback()
         {
 
             @Override
             public void onFailure(Call call, IOException e)
             {
-
+                if (listener != null)
+                {
+                    listener.onFetchFailed(url);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
                 // Reading the body stores the response in the cache
-                response.body().string();
+                try
+                {
+                    response.body().string();
+                }
+                catch (IOException e)
+                {
+                    if (listener != null)
+                    {
+                        listener.onFetchFailed(url);
+                    }
+                    throw e;
+                }
+
+                if (!response.isSuccessful())
+                {
+                    Log.w(DsgvoRequestHandler.this.getClass().getName(),
+                            "Fetching dsgvo data failed with HTTP status " + response.code() + ".");
+                    if (listener != null)
+                    {
+                        listener.onFetchFailed(url);
+                    }
+                    return;
+                }
+
                 Log.i(DsgvoRequestHandler.this.getClass().getName(), "Successfully fetched dsgvo data.");
+                if (listener != null)
+                {
+                    listener.onFetchSucceeded(url);
+                }
             }
 
         });
